The search on the places list is too literal. The whole query has to appear, accents included, inside one single field. Typing "eglise" misses a place titled "Église Saint-Paul", and typing a street name followed by a building misses the place that has both, because they sit in different fields. A query set from code with a capital letter finds nothing at all. Searching should ignore accents and case, and should list a place when every word of the query occurs somewhere in its text fields, in any order. An empty query should list what it lists today.

Today updateList decides whether to keep a place with one test. It lower-cases each of seven text fields, from place.title to place.other, and asks whether any of them contains the value of textFieldInput. The query goes into that test as a single string, exactly as it is stored. Everything awkward about the search follows from those two facts.

The first consequence is accents. With the title "Église Saint-Paul" and the query "eglise", the present lines compare "église saint-paul" with "eglise", contains returns false, and the place is dropped unless another field happens to match. People who type on a phone often leave accents out, so this is a likely miss and not an exotic one. The reverse also fails: a place entered as "Eglise" is not found by a query typed with the accent.

The second consequence is queries of several words. Take a place with the title "Rue Victor" and the building "B2", and the query "victor b2". Neither "rue victor" nor "b2" contains the string "victor b2", so the place is not listed, although both words describe it. The fields are separate on purpose, but the person searching does not know which field holds which piece of information.

The third consequence concerns updateFilters. Its comment says that the value is stored as given, without lower-casing, while the fields are lower-cased before the comparison. A caller that passes "Rue" therefore asks whether "rue victor" contains "Rue", which is false. No field can match an ordinary query with a capital letter in it. If both sides of the comparison go through the same conversion, this gap closes without touching what updateFilters stores.

So I want one conversion, foldForSearch, applied to the query and to the fields alike. It lower-cases with the default locale, as the present test does, then normalises to NFD and strips the combining marks. Under NFD an accented "é" becomes a plain "e" followed by a separate mark, so removing the marks leaves "e". "Église Saint-Paul" becomes "eglise saint-paul", which does contain "eglise". The order matters for a Turkish default locale, where lower-casing a dotted capital I has to happen while the dot is still attached to the letter.

On top of that, searchWords folds the query and splits it on whitespace, and matchesWords requires every word to occur in at least one field. For "victor b2" the words are "victor" and "b2". The first is found in "rue victor" and the second in "b2", so the place is listed. A word can still be any substring, so the query "rue" keeps matching the title "Rue Victor" as it does now.

I considered joining the seven fields into one long string and searching that. It would let a single test cover all fields, but a word could then match across the border between two fields, and a phrase would still depend on the order in which the fields are joined. Testing each word against each field avoids both problems. I also considered folding the value when it is stored in textFieldInput, but that is a public flow and other code may read it, so I prefer to leave the stored query alone and fold only at the moment of comparison.

Requiring all words, and not just any of them, is deliberate. With an any-word rule, each further word would make the list longer, while people add words to narrow it. With the all-words rule, an ordinary query keeps the places that it finds today, because a field that contains the whole phrase also contains each of its words. It may list more than before, though: "rue victor" now also finds a title such as "Victor, rue haute". That is the wanted effect, and the order of the list does not change, since places are still visited in the order of unfilteredPlaces.

The empty query needs care. At present every string contains "", so any place with at least one non-null field is kept, and a place whose seven fields are all null is not. An all-words test on an empty word list would be true for every place and would let that last kind in. I therefore handle the case explicitly in matchesWords: without words, the answer is whether any field is non-null. This also means that no field is folded while there is no query.

A query made only of spaces changes slightly. Today " " lists only places that have a space in some field. From now on it gives no words and behaves like the empty query, which makes more sense for someone who has merely touched the space bar. Trailing spaces stop mattering too: "victor " does not match the title "Rue Victor" today, and it will. One limit remains, since "œ" has no canonical decomposition, so "coeur" still does not find "cœur". I leave that out, because it would need a replacement table of its own.

The cost is modest. The query is folded once per run, before the loop, and not once per place. The fields are folded again on each run with a non-empty query, up to seven short strings per place, and typed input reaches updateList through a debounced collector. Storing folded copies next to the places would add state that has to follow every new list, which does not seem justified here. The place picker and the databases fragment both create this fragment through newInstance, whose signature does not change. It still has to be checked whether the map screen applies a matching rule of its own, because it may then list fewer places for the same query.

A test should pin down the two examples above, plus "Rue" and "rue" giving the same list. It should also check that a query with one word that occurs in no field lists nothing, that the words may come in any order, and that an empty query keeps a place with one non-null field but drops one whose seven fields are all null. The comment on updateFilters and the description at the top have to state the new rule, otherwise they would leave a reader with the old idea of how a query is compared.

@@ -2,7 +2,9 @@
  * Shows a searchable list of places, each paired with the user's distance to it when both
  * positions are known. Places arrive from the view model flow through updateData, which keeps them
  * unfiltered and calls updateList. Search text goes into textFieldInput, and a debounced collector
- * re-runs updateList for each new query. Each run rebuilds the whole filtered list and hands it to
+ * re-runs updateList for each new query. A place is listed when every word of the query occurs in
+ * one of its text fields, and case and accents are ignored.
+ * Each run rebuilds the whole filtered list and hands it to
  * the PlaceAdapter, and skips that step if no adapter is set yet. Row clicks are forwarded to
  * onClickListener, which the host sets.
  */
@@ -30,6 +32,7 @@
 import com.calmeno.mj_fleet.utils.distanceFrom
 import com.calmeno.mj_fleet.utils.log
 import com.calmeno.mj_fleet.utils.visible
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -39,6 +42,17 @@
 
     companion object {
         val TAG by lazy { "PlacesFragment" }
+
+        /**
+         * Matches the marks that NFD normalisation separates from accented letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Keeps the flag in the fragment's arguments under the key embedded so that it survives
          * re-creation of the fragment.
@@ -78,7 +92,44 @@
         updateList()
     }
 
+    /**
+     * Gives the form in which queries and fields are compared: lower-cased and without accents, so
+     * "Église" becomes "eglise".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lower-casing comes first, because in some locales it depends on the marks.
+        val lowerCased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Splits the query into folded words. An empty or blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one text field of the place. Without any words, one
+     * non-null field is enough.
+     */
+    private fun matchesWords(place: Place, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            place.title,
+            place.reference,
+            place.residence,
+            place.site,
+            place.building,
+            place.housing,
+            place.other,
+        )
+        if (words.isEmpty()) return fields.isNotEmpty()
+        val foldedFields = fields.map { foldForSearch(it) }
+        return words.all { word -> foldedFields.any { field -> field.contains(word) } }
+    }
+
     internal fun updateList() {
+        val words = searchWords(textFieldInput.value)
         val filteredPlaces = PlacesWithDistance()
         for (place in unfilteredPlaces) {
             // If this is null, every distance in the list is null, but no place is dropped for
@@ -96,21 +147,9 @@
             } else {
                 null
             }
-            // Matching is a plain substring test on lower-cased fields: the query "rue" matches
-            // the title "Rue Victor" because "rue victor" contains "rue".
-            val query = textFieldInput.value
-            // Keep only places with a text field containing the query
-            val matches = listOf(
-                place.title,
-                place.reference,
-                place.residence,
-                place.site,
-                place.building,
-                place.housing,
-                place.other,
-            ).any { field ->
-                field?.lowercase(Locale.getDefault())?.contains(query) ?: false
-            }
+            // Each word may be found in a different field: the query "victor b2" matches a place
+            // with the title "Rue Victor" and the building "B2".
+            val matches = matchesWords(place, words)
             // An empty query matches any place with at least one non-null field, so all such
             // places are kept. A place whose seven fields are all null is never listed.
             if (matches) {
@@ -232,7 +271,7 @@
 
     /**
      * Lets outside code set the query, and null becomes "". The value is stored as given, without
-     * lower-casing.
+     * lower-casing. updateList ignores case and accents, so "Rue" and "rue" list the same places.
      */
     fun updateFilters(value: String?) {
         textFieldInput.value = value ?: ""
